Adding files to a sync folder from the "add" menu or from another screen shows a progress dialog that cannot be closed until every picked file or folder has been copied. If someone picks a large folder or many files by mistake, they have to wait it out, and all of it ends up in the sync folder and is sent to peers. The copy dialog should offer a Cancel button that stops the copy before the next picked item. A file already being copied should still finish, so no half-written file is left behind.

Today both copy paths build a ProgressDialog, call setCancelable(false) and start a task. In onActivityResult that is MyUriTask for content URIs; in processFilesList it is MyTask for plain paths. The dialog only goes away in onPostExecute, which runs after doInBackground has worked through every element of its input array. The dialog has no buttons, and back does nothing because of setCancelable(false), so the user cannot stop a copy once it starts.

The need is real because copying into the visible pane's root is copying into the sync folder itself. Every file that lands there is picked up and distributed. A mistaken pick of a big directory in MyTask means the whole tree is copied with Utils.copyDirectory. The only way out is to kill the app, and then the copy may be left half done in an unknown state.

AsyncTask already has cooperative cancellation, so I lean on that rather than building a flag of my own. I add a negative Cancel button to the progress dialog using android.R.string.cancel, so no new resource is needed. Its listener calls cancel(false) on the task. Both call sites need this, so I write one small helper in the fragment that takes the dialog and the task. Each site then creates the task, passes it to the helper, and calls execute. The helper only attaches the button and leaves the dialog's message, style and the rest of its setup alone.

I pass false rather than true to cancel on purpose. Interrupting the worker thread in the middle of Utils.copyDirectory or Utils.copyFromUri could leave a truncated file in the sync folder, and that file would then be synced. With false, the entry being copied finishes normally. Each copy loop checks isCancelled() at the top of every iteration and breaks out, so no later entry starts. For MyTask an entry is a top-level path, so a picked directory still finishes as a whole if cancel is pressed while it is copying. That is the granularity the loop already has, and I note it in a comment. I do not put a check inside walk. Counting is cheap, and the first check in the copy loop comes right after it anyway.

I keep setCancelable(false). Back still should not close the dialog silently while the task keeps running without any sign of it. Only the explicit button stops things. Pressing a dialog button dismisses the dialog by itself, so the dialog closes at once even though the current file is still finishing in the background. Once a task is cancelled, AsyncTask stops delivering publishProgress values to onProgressUpdate, so nothing touches the dismissed dialog afterwards.

A cancelled AsyncTask never calls onPostExecute; it calls onCancelled after doInBackground returns. Because of that, cleanup has to happen there too. I override the no-argument onCancelled, which exists on every API level this code may run on; the newer one-argument form calls it by default. For MyTask it dismisses the dialog if it is still showing, the same as onPostExecute does. For MyUriTask I move the body of onPostExecute into a private method that both callbacks call. That way a cancelled URI copy still dismisses the dialog and still shows the toast with the failed count when some URIs failed with ServiceException before the stop. The guard on a null or non-showing progress stays, and it now also covers the case where the button already closed the dialog.

Some comments become wrong and need mending. The one in onActivityResult says the dialog is not cancelable and stays until onPostExecute dismisses it. The javadoc on processFilesList calls it a non-cancelable dialog. I rewrite both to say that back does not close it, but its Cancel button or the end of the task does.

Take an example: three files /a, /b and /c are picked through a "files" extra. Under the present lines the dialog shows /b's name while /b copies, the user cannot stop it, and all three end up in the pane root. Under the new lines, pressing Cancel during /b closes the dialog at once. /b finishes copying, the loop sees isCancelled() before /c and stops, and onCancelled runs instead of onPostExecute. The folder ends up with /a and /b only. For two content URIs where the first fails and the user cancels during the second, the second finishes, the loop ends, and the toast still reports one failed file.

If nobody presses Cancel, nothing changes. isCancelled() stays false, every entry is copied in the same order, and onPostExecute runs with the same dismissal and toast as before. The "file" scheme shortcut in onActivityResult goes through processFilesList, so it gets the button too, with no separate handling.

A test should run MyTask over several paths, cancel it from the button after the first beginCopy callback, and check three things: that no entry after the current one appears under pathToCopy, that the current one is complete, and that the dialog is no longer showing. A second test should check that a MyUriTask cancelled after a failed URI still shows the failure toast. A third should check that an uncancelled run copies everything as it does today.

@@ -554,9 +554,12 @@
                 ProgressDialog progress = new ProgressDialog(getActivity());
                 progress.setMessage("Calculating...");
                 progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Not cancelable, so the dialog stays until onPostExecute dismisses it.
+                // Back does not close the dialog; only its Cancel button or the end of the task
+                // dismisses it.
                 progress.setCancelable(false);
-                new MyUriTask(pathToCopy, progress).execute(uris.toArray(new Uri[uris.size()]));
+                MyUriTask task = new MyUriTask(pathToCopy, progress);
+                addCancelButton(progress, task);
+                task.execute(uris.toArray(new Uri[uris.size()]));
             } else {
                 // Other request codes may carry a "files" list, a single "file" path, or both,
                 // merged into one list.
@@ -574,8 +577,8 @@
     }
 
     /**
-     * Copies local paths into the visible pane's current root through MyTask, behind a
-     * non-cancelable progress dialog.
+     * Copies local paths into the visible pane's current root through MyTask, behind a progress
+     * dialog that back does not close but whose Cancel button stops the copy.
      */
     private void processFilesList(List<String> list) {
         String pathToCopy;
@@ -584,7 +587,23 @@
         progress.setMessage("Calculating...");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setCancelable(false);
-        new MyTask(pathToCopy, progress).execute(list.toArray(new String[list.size()]));
+        MyTask task = new MyTask(pathToCopy, progress);
+        addCancelButton(progress, task);
+        task.execute(list.toArray(new String[list.size()]));
+    }
+
+    /**
+     * Gives the copy dialog a Cancel button. Pressing it closes the dialog and asks the task to
+     * stop without interrupting it: the entry being copied still finishes, later ones are skipped.
+     */
+    private void addCancelButton(ProgressDialog progress, final AsyncTask<?, ?, ?> task) {
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task.cancel(false);
+                    }
+                });
     }
 
     /**
@@ -647,6 +666,10 @@
 
             // A directory "/x/Photos" is copied as pathToCopy/Photos with its whole tree.
             for (int i = 0; i < s.length; i++) {
+                // A cancelled task starts no further top-level entry; a directory already being
+                // copied is finished as a whole.
+                if (isCancelled())
+                    break;
                 String name = s[i];
                 File source = new File(name);
                 String fileName = source.getName();
@@ -694,6 +717,13 @@
             if (progress != null && progress.isShowing())
                 progress.dismiss();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the Cancel button stopped the task.
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+        }
     }
 
     /**
@@ -725,6 +755,9 @@
         @Override
         public Void doInBackground(Uri... uris) {
             for (int i = 0; i < uris.length; i++) {
+                // The URI being copied finishes; the rest are skipped after a cancel.
+                if (isCancelled())
+                    break;
                 try {
                     FileInfo info = Utils.getInfoFromURI(getActivity(), uris[i]);
                     String fileName = info.name;
@@ -775,6 +808,16 @@
 
         @Override
         public void onPostExecute(Void result) {
+            finishCopy();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A stop from the Cancel button still reports the URIs that failed before it.
+            finishCopy();
+        }
+
+        private void finishCopy() {
             // The failure toast appears only when at least one URI failed and the fragment is
             // still attached, with the count put into the message.
             if (progress != null && progress.isShowing())
